Device carries several server status codes whose meaning exists only in comments: running state, guard state, ACC, positioning method, wearing state, and the industry code that marks vital-sign devices. Every screen has to repeat the raw numbers, and some meanings cover more than one value, which is easy to miss. Let a device answer these questions itself: moving, still or offline; guarded; ignition on; worn or charging; carrying vital signs; and whether its position came from satellite, base station or WiFi. Undocumented values must not be claimed as a known state. Existing fields, their values and the JSON must stay as they are.

The status fields on Device are plain public values copied from the server, and the only place that says what they mean is the comment above each one. RS is documented as 1 for moving, 2 or 4 for still and 3 for offline. LOT folds eight values into three kinds of positioning. WS, GS, AS and IC each have values that matter in the same way. The class holds the codes but offers nothing that interprets them, so interpretation falls to whoever reads the field.

That already happens in the program. One screen compares IC with 17 to decide whether vital signs apply, another compares AS with 1, and another calls GS.equals("1"). Each of these is right today, but each is a private copy of a rule whose only statement is a comment here. If the server's meaning of a code ever widens, the places to update have to be found by searching for bare numbers.

The codes with several values are the real trap. A reader who checks RS == 2 for a still device gets a plausible result and silently misses 4. Someone who checks LOT == 8 for WiFi misses 12, and someone who treats LOT as an ordered scale goes wrong at once, because 16 and 32 are satellite while 4, 8 and 12 are not. Those groupings belong in one piece of code next to the data.

I want the answers as methods on Device, with the single-meaning codes named beside their fields. Names alone would not be enough: a caller with RS_STILL and RS_STILL_OTHER in hand can still forget the second one. Methods alone would work, but bare numbers inside them would be one more copy of the magic values. With both, isStill reads as a rule and the comment over RS stays true as the description of the wire values.

Turning the fields into enums is the other obvious option, and I reject it. Callers read RS, AS and IC as ints and GS as a String, so changing the types would break them. It would also alter how the object is written, since writeToParcel sends the whole object as JSON through GSON.toJson(this). The fields therefore keep their names, types and values, and the new members only read them.

The same JSON point decides what kind of member I may add. An extra instance field holding a decoded state would be written out along with everything else and could go stale whenever RS or LOT is assigned directly. Gson by default works from fields rather than getters and skips static ones, and GSON is probably a plain instance, so static constants and computed methods leave the written JSON alone. Computing on each call also means that the answer is right immediately after copyDevice or a direct assignment.

For positioning I prefer one method returning a category over three booleans. A device has one LOT value and so one kind of positioning, and a caller that picks an icon or a label will want to switch on it. The result values get their own LOCATE_ prefix, because they are not LOT values: LOCATE_STATION is 2, whereas LOT 2 is satellite. The comments on them say they are return values of getLocateType, so nobody compares them with the raw field by mistake.

Taking a device with RS = 4 and LOT = 12, the present class gives a caller just those two numbers, and a check written as RS == 2 or LOT == 8 comes out false for both. With the new methods isStill() returns true, isMoving() and isOffline() return false, and getLocateType() returns LOCATE_WIFI. With LOT = 32 the answer is LOCATE_SATELLITE, the same as for LOT = 1.

The other input worth following is a device built from its IMEI only, which one of the screens does when it opens the map. There the ints are 0 and GS is null. Calling GS.equals("1") on it throws a NullPointerException. Writing isGuarded as GS_GUARDED.equals(GS) gives false, which fits the documented rule that only "1" means guarded. All three running-state methods return false for RS = 0, and getLocateType() returns LOCATE_UNKNOWN.

That leads to what unlisted values mean. The comment on RS puts everything else under a fourth heading, so isStill must not be defined as "not moving and not offline"; it has to test 2 and 4 explicitly. For LOT the comment names no fallback at all, so an unlisted value such as 5 becomes LOCATE_UNKNOWN instead of being guessed from its bits. For WS, charging and worn are separate values, so a charging device is not reported as worn, and anything else is neither.

I leave MV out on purpose. Its comment introduces 1 and 3 with "for example", so the list is open and any method built on it would pretend to more knowledge than the class has. I also leave the existing comparisons in the screens as they are. They keep compiling and keep their results, and they can move over to the new methods one at a time.

A test should pin the groupings rather than the trivial getters. For LOT it should run through 1, 2, 3, 16 and 32 as satellite, 4 as station, 8 and 12 as WiFi, and 0 and 5 as unknown. For RS it should check that 1, 2, 3 and 4 each make exactly one of the three methods true and that 0 makes none. It should cover isGuarded with null, "0" and "1", and hasSigns with 17 and 5. A last case should serialise a device and confirm that none of the new names appears in the JSON, since that is the one promise that rests on library behaviour.

@@ -22,6 +22,8 @@
     public String Icon;
     /** 头像地址（可能为 "null" 字符串） */
     public String HPU;
+    /** IC 取值：带体征数据 */
+    public static final int IC_SIGNS = 17;
     /** 行业类型（IndustryCode）：5、6、17 有专门界面，17 带体征数据 */
     public int IC;
     /** 终端型号，例如 "T169" */
@@ -33,6 +35,14 @@
     /** 非 0 时守护首页显示底部栏 */
     public int IR;
 
+    /** RS 取值：运动 */
+    public static final int RS_MOVING = 1;
+    /** RS 取值：静止 */
+    public static final int RS_STILL = 2;
+    /** RS 取值：离线 */
+    public static final int RS_OFFLINE = 3;
+    /** RS 取值：同为静止，判断时请用 isStill() */
+    public static final int RS_STILL_OTHER = 4;
     /** 运行状态：1 运动，2/4 静止，3 离线，其他未使用 */
     public int RS;
     /** 运行状态描述 */
@@ -41,8 +51,12 @@
     public String MD;
     /** 当前模式值，例如 1 普通模式，3 飞行睡眠模式 */
     public int MV;
+    /** GS 取值：已设防 */
+    public static final String GS_GUARDED = "1";
     /** 设防状态，"1" 为已设防 */
     public String GS;
+    /** AS 取值：点火 */
+    public static final int AS_ON = 1;
     /** ACC 状态，1 为点火 */
     public int AS;
 
@@ -60,6 +74,14 @@
     public String LT;
     /** 最后通讯时间 */
     public String LCT;
+    /** getLocateType() 返回值：未知 */
+    public static final int LOCATE_UNKNOWN = 0;
+    /** getLocateType() 返回值：卫星 */
+    public static final int LOCATE_SATELLITE = 1;
+    /** getLocateType() 返回值：基站 */
+    public static final int LOCATE_STATION = 2;
+    /** getLocateType() 返回值：WiFi */
+    public static final int LOCATE_WIFI = 3;
     /** 定位方式：1/2/3/16/32 卫星，4 基站，8/12 WiFi */
     public int LOT;
     /** 信号 0-31 */
@@ -69,6 +91,10 @@
 
     /** 步数 */
     public int WA;
+    /** WS 取值：穿戴 */
+    public static final int WS_WORN = 1;
+    /** WS 取值：充电 */
+    public static final int WS_CHARGING = 2;
     /** 穿戴状态：2 充电，1 穿戴，其他未穿戴 */
     public int WS;
     /** 体温 ℃ */
@@ -149,6 +175,65 @@
         ExtraData = d.ExtraData;
     }
 
+    /** 是否带体征数据 */
+    public boolean hasSigns() {
+        return IC == IC_SIGNS;
+    }
+
+    /** 是否运动 */
+    public boolean isMoving() {
+        return RS == RS_MOVING;
+    }
+
+    /** 是否静止 */
+    public boolean isStill() {
+        return RS == RS_STILL || RS == RS_STILL_OTHER;
+    }
+
+    /** 是否离线 */
+    public boolean isOffline() {
+        return RS == RS_OFFLINE;
+    }
+
+    /** 是否已设防 */
+    public boolean isGuarded() {
+        return GS_GUARDED.equals(GS);
+    }
+
+    /** ACC 是否点火 */
+    public boolean isAccOn() {
+        return AS == AS_ON;
+    }
+
+    /** 是否穿戴（充电时不算穿戴） */
+    public boolean isWorn() {
+        return WS == WS_WORN;
+    }
+
+    /** 是否充电 */
+    public boolean isCharging() {
+        return WS == WS_CHARGING;
+    }
+
+    /** 定位方式归类，返回 LOCATE_ 开头的常量（不是 LOT 原值） */
+    public int getLocateType() {
+        switch (LOT) {
+            case 1:
+            case 2:
+            case 3:
+            case 16:
+            case 32:
+                return LOCATE_SATELLITE;
+            case 4:
+                return LOCATE_STATION;
+            case 8:
+            case 12:
+                return LOCATE_WIFI;
+            default:
+                return LOCATE_UNKNOWN;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(GSON.toJson(this));
